The loading spinner always draws the same near-black arc, three density-independent pixels thick. On a dark bubble, a coloured button or a dim dialog it is hard to see, and a small or large spinner cannot have a matching weight.

Let each place choose the look. A layout should be able to set the arc's colour and thickness with the platform's own `android:color` and `android:thickness`, and code should be able to change both at any time. Code should also be able to ask for a full ring behind the arc, off by default. Spinners that set none of this must look as they do now.

The constructor settles the spinner's whole look once and for all. It sets the stroke width to 3 times the display density and the colour to the literal 0xFF232323, both on a private `Paint`. The `attrs` it receives go to `super` and are never looked at for the arc itself. So neither a layout nor calling code has any way to say that this spinner sits on something dark, and the arc simply fades into such a background.

That matters because the view is not tied to one screen. A progress dialog starts it, a chat message adapter stops it, and an add-to-cart observer hides one. Those places probably have different backgrounds and sizes, so one fixed colour and one fixed weight can hardly suit them all. The turning and sweeping are fine as they are; only the look needs to open up.

For the layout side I want to read attributes in the constructor. The usual way is a custom styleable, but that needs a resource declaration outside this class, and the platform already has attributes with exactly these meanings: `android:color` and `android:thickness`. Asking `obtainStyledAttributes` for an array of those two keeps the option within the view and gives layout authors names they know. The array has to be in ascending order of attribute id, which colour followed by thickness satisfies, and I note that beside the constant so nobody reorders it casually.

The defaults become named constants with the present values, and they are the fallbacks passed to `getColor` and `getDimension`. When the view is built from code, `attrs` is null; `obtainStyledAttributes` accepts that, so the same path serves both constructors. The typed array goes back in a `finally` block, so a badly typed attribute value cannot keep it from being recycled.

For code I add a setter for the colour and one for the thickness, and the constructor goes through them too, so a value from a layout and a value from code are treated alike. Each calls `invalidate()`. A running spinner is probably redrawn by its animation listeners anyway, but a stopped one has nothing to trigger a redraw, and a new colour would otherwise not appear until something else repainted the view.

The ring behind the arc gets its own `Paint`, because it differs from the arc in colour only and I do not want `onDraw` switching one paint back and forth. It starts transparent, and `onDraw` skips it while its alpha is zero, so an untouched spinner issues the same single `drawArc` as today. When it is on, it is an oval in the same `bounds` and drawn first, so the arc lies exactly over it. The thickness setter sets both strokes, otherwise the two would drift apart. There is no matching platform attribute that I would trust on every version, so the ring is set from code only.

Take a view 100 pixels square without padding, on a display of density 2. Today the stroke is 6 pixels, the inset is 3, and the bounds run from 3 to 97, in 0xFF232323, even if the layout says `android:color="#FFFFFFFF"` and `android:thickness="4dp"`. With the new reading those two attributes give a white arc with a stroke of 8 pixels, an inset of 4 and bounds from 4 to 96. Without them the numbers come out at 6, 3 and 3 to 97 again. `onDraw` already derives its inset from the paint's stroke width, so a new thickness stays inside the view without any change there.

Thickness needs a floor. A stroke width of zero means a hairline to `Paint`, and a negative one is meaningless, so the setter takes at least one pixel: `setArcThickness(0f)` gives 1. The default is well above that on any real density. At the other end, a stroke as thick as the view leaves no room for the arc, since the insets meet in the middle. Capping it in `onDraw` could also alter how a very small default spinner looks today, so I state the limit in the method's comment instead.

Two effects on existing screens deserve a check. A layout that already carries one of these attributes on the spinner has been ignored so far and will now be obeyed. `obtainStyledAttributes` also falls back to the theme, so a theme that defines `android:color` or `android:thickness` directly would reach the spinner as well. Both are probably rare, but a search through the layouts and themes settles it.

Tests should pin the defaults first: a view built with only a context draws one arc with colour 0xFF232323 and a stroke of 3 times the density, and no oval. Then a view inflated with both attributes should draw with those values, a thickness of zero should become one pixel, and a ring colour should produce an oval before the arc, in the same bounds and with the same stroke. Setting the ring back to transparent should make the oval disappear again.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 public class CircularProgressView extends View {
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 290f;
+    private static final int DEFAULT_COLOR = 0xFF232323;
+    private static final float DEFAULT_THICKNESS_DP = 3f;
+    /** What a layout can set of the look; in ascending order, as obtainStyledAttributes needs it. */
+    private static final int[] LOOK_ATTRS = {android.R.attr.color, android.R.attr.thickness};
 
     /** Where the arc starts, in degrees; turned round by the spinning. */
     public float startAngle;
@@ -33,6 +39,8 @@
     public float rotationOffset;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the full ring behind the arc; transparent unless a colour is set. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator startAngleAnimator;
     private AnimatorSet sweepAnimator;
@@ -48,8 +56,39 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
-        paint.setColor(0xFF232323);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+        float defaultThickness = DEFAULT_THICKNESS_DP * context.getResources().getDisplayMetrics().density;
+        TypedArray look = context.obtainStyledAttributes(attrs, LOOK_ATTRS);
+        try {
+            setArcColor(look.getColor(0, DEFAULT_COLOR));
+            setArcThickness(look.getDimension(1, defaultThickness));
+        } finally {
+            look.recycle();
+        }
+    }
+
+    /** Sets the arc's colour; in a layout, android:color. */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the arc and the ring behind it are, in pixels, at least one; in a layout,
+     * android:thickness. It should stay well under half the view's size, or no room is left for the arc.
+     */
+    public void setArcThickness(float pixels) {
+        float thickness = Math.max(1f, pixels);
+        paint.setStrokeWidth(thickness);
+        trackPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /** Sets the colour of the full ring behind the arc; Color.TRANSPARENT, the default, draws none. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void startSpinning() {
@@ -126,6 +165,9 @@
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, completedTurn + startAngle + rotationOffset, sweepAngle, false, paint);
     }
 }
